The dialogs list only loads when its view is created. Someone who opens a chat, sends or reads messages and then comes back to a list whose view has survived still sees the old latest messages and the old order. If that single load failed, returning does not try again.

The list should load again each time the screen is started, including the first time, so the initial load belongs to the start as well. Rows already loaded must stay while a reload runs or if it fails, and `error` must be cleared once a load succeeds.

Today the only load is built inside `onCreateView`. It takes the engine, runs `DialogsListLoadCmd(50)` on `Schedulers.io()` and delivers to the main thread, where success sets `items` and notifies the adapter, and failure sets `error`. No other lifecycle callback starts a load, so the contents of the list are as old as its view.

That matters because a dialog opens its chat, as the class comment says. The chat is probably a separate activity started through `open`, and in that case this fragment is only stopped, not destroyed. When the user returns, `onStart` runs but `onCreateView` does not, so nothing asks the engine for newer data.

Take a list that loaded dialogs A and B in that order, with "hi" as the latest message of B. The user opens B, sends "see you", and presses back. Under the present lines `items` is still A, B and the row for B still says "hi". With a load on every start, the engine is asked again, and if it now returns B, A with "see you", `items` takes that value and the adapter is notified.

The failure case has the same cause. Suppose the first load throws an `IOException`: `error` holds it, `items` stays empty, and coming back to the screen changes nothing. There is a second flaw beside it: the success callback never touches `error`. If the view is later recreated and that load succeeds, the fragment holds a good list and an old exception at the same time. Once loads repeat, this combination would become common, so success has to reset `error` to null.

I put the trigger in `onStart` rather than `onResume`. `onResume` also follows short interruptions, such as a dialog-style activity on top, during which the list stays visible and there is little reason to fetch again. `onStart` follows the case I care about, where another screen has covered this one completely. It also runs after `onCreateView` for a newly created view, so the initial load can move there too, and one trigger serves both cases. Keeping the load in `onCreateView` as well would ask for the same data twice on every opening.

The harder question is what to do when a start arrives while a load is still running. Ignoring the start is wrong, because the running load may have read the dialogs before the user wrote in the chat. Starting a second load beside the first is also wrong: the two could finish in either order, and the older answer could overwrite the newer one.

Disposing the running load and starting afresh looks simplest, but I do not want to dispose more often than now. Disposing a `Single` on the io scheduler can interrupt the worker in the middle of `submitBlocking`. If that call then throws, RxJava has no subscriber left to tell, and depending on its version it may hand the exception to its global error handler, which on Android can end the process. Today this can only happen in `onDestroyView`. Disposing in `onStop` or on each start would make it possible every time a user taps a dialog early.

So I let the running load finish and remember that its answer is outdated. `onStart` calls `refresh`, which checks whether `loading` is still undisposed. If it is, `refresh` sets `outdated`; otherwise it calls `load`. When a load ends with `outdated` set, its result is still applied, since a slightly old list is better than an empty one, and then `load` runs once more. All of these fields are only touched on the main thread, because the callbacks arrive through `AndroidSchedulers.mainThread()`, so no locking is needed.

The check relies on the `Disposable` from `subscribe` reporting itself as disposed after it has delivered a value or an error, which RxJava's two-callback observer for `Single` does. It also covers a recreated view: `onDestroyView` disposes the load, so the next start sees a disposed one and begins a new load. `load` resets `outdated` before it starts, so a flag left over from a destroyed view cannot cause an extra round, and a failing server gets at most one follow-up per pending start instead of an endless loop.

For example, load 1 starts with the screen, and the user opens a chat and returns before it finishes. Now `loading` is undisposed, so `outdated` becomes true and nothing else starts. Load 1 delivers, its rows appear, and load 2 starts with `outdated` back at false. Load 2 delivers the state after the chat and no third load follows. Under the present lines only load 1 would ever run.

The callbacks currently capture the adapter as a local variable of `onCreateView`. With the load outside that method, the fragment needs to hold the adapter itself, so I store it when the view is created and drop it in `onDestroyView`, to avoid keeping an adapter for a view that is gone. The engine is still fetched on the main thread before the callable is built, now with `requireContext()`. That is safe because `load` runs only from `onStart` or from a callback that `onDestroyView` has not cut off, so the fragment is attached.

I keep `notifyDataSetChanged` for reloads. A finer update would need a reliable way to compare two `DialogsListItem` values, and whether that type has useful equality still has to be checked. On failure I leave `items` alone, so a user who returns offline keeps the rows that were there. The file comment says that `onCreateView` starts one load, which becomes false, so it has to change too. Messages that arrive while the list stays started are a separate matter and still do not appear by themselves.

Existing tests open this fragment as a screen and use it as a `DialogsListFragment`, and its public properties keep their names and types. The one timing difference is that loading begins at start, so a test that only created the view would no longer see a load; a screen opened normally is probably started as well. New tests should pin down that a stop followed by a start replaces `items` with a changed answer, that a failure followed by a successful start leaves `error` null, that a failed reload keeps the earlier `items`, and that a start during a running load leads to exactly one further load.

@@ -1,7 +1,9 @@
 /*
- * Shows the first 50 dialogs in a RecyclerView. onCreateView starts one load on an IO thread; on
- * the main thread, the result goes into items and the adapter refreshes, or the failure goes into
- * error. The inner Adapter reads items directly and puts an extra search row at position 0, so
+ * Shows the first 50 dialogs in a RecyclerView. Every onStart asks for a load on an IO thread, so
+ * the list is up to date again after a visit to another screen. Only one load runs at a time; a
+ * start during a load is answered by one more load after it. On the main thread, the result goes
+ * into items and the adapter refreshes, or the failure goes into error and items stay as they
+ * were. The inner Adapter reads items directly and puts an extra search row at position 0, so
  * every dialog sits one position below its index. onDestroyView disposes the load so a late result
  * never reaches the adapter.
  */
@@ -35,15 +37,28 @@
 
 /**
  * The dialogs list: avatar, title, latest message as text and its time per dialog, loaded from the
- * server through the engine on a worker. A dialog opens its chat; the first row opens the message
- * search.
+ * server through the engine on a worker each time the screen starts. A dialog opens its chat; the
+ * first row opens the message search.
  */
 class DialogsListFragment : Fragment() {
+    /**
+     * The dialogs of the last load that succeeded; a failed load leaves them in place.
+     */
     var items: List<DialogsListItem> = emptyList()
         private set
+
+    /**
+     * The failure of the last finished load, or null if that load succeeded.
+     */
     var error: Throwable? = null
         private set
     private var loading: Disposable? = null
+
+    /**
+     * Set when the screen starts during a load, whose answer may then be too old.
+     */
+    private var outdated = false
+    private var adapter: Adapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = inflater.inflate(R.layout.vkim_recycler, container, false) as RecyclerView
@@ -51,18 +66,49 @@
         list.addItemDecoration(ItemDecorationDivider(inflater.context))
         val adapter = Adapter(DialogTimeFormatter(inflater.context), MsgToTextFormatter(inflater.context))
         list.adapter = adapter
-        val engine = ImUi.engine(inflater.context)
-        // The engine is fetched on the main thread; the callable only runs the blocking load of 50
-        // dialogs.
-        loading = Single.fromCallable { engine.submitBlocking(DialogsListLoadCmd(50)) }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ items = it; adapter.notifyDataSetChanged() }, { error = it })
+        this.adapter = adapter
         return list
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refresh()
     }
 
     override fun onDestroyView() {
         loading?.dispose()
+        adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts a load, or has one follow the load that is still running. The running one is not
+     * disposed, because that could interrupt the engine in the middle of its work.
+     */
+    private fun refresh() {
+        if (loading?.isDisposed == false) outdated = true else load()
+    }
+
+    private fun load() {
+        outdated = false
+        // The engine is fetched on the main thread; the callable only runs the blocking load of 50
+        // dialogs.
+        val engine = ImUi.engine(requireContext())
+        loading = Single.fromCallable { engine.submitBlocking(DialogsListLoadCmd(50)) }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onLoaded(it) }, { onLoadFailed(it) })
+    }
+
+    private fun onLoaded(loaded: List<DialogsListItem>) {
+        items = loaded
+        error = null
+        adapter?.notifyDataSetChanged()
+        if (outdated) load()
+    }
+
+    private fun onLoadFailed(failure: Throwable) {
+        error = failure
+        if (outdated) load()
     }
 
     private inner class Adapter(private val timeFormatter: DialogTimeFormatter, private val textFormatter: MsgToTextFormatter) :
